The English name dialog on the home screen does not survive a configuration change such as rotation. Whatever the user has typed, and any "name required" error, is lost. The dialog window is left tied to the old activity instead of being closed with the view. When the screen was opened with the default-open option, every recreation runs that path again, so a dialog the user already closed pops up again, empty. After recreation the screen should look as the user left it: the dialog open with its text and error if it was open, and closed if it was closed.

Today the name dialog is built inside showDialog as a plain AlertDialog held only in local variables. Nothing outside that method keeps a handle to it. The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated, the fragment cannot know that a dialog was open or what was in edtName. The dialog's window still belongs to the activity that is going away. Because the dialog is not cancelable, the user cannot have meant to leave it hanging there.

In onCreateView the last step before showAd is a check of getArguments().getBoolean("isOpenDefault"), which calls showButton with "languageCode". That check does not look at savedInstanceState. On a recreation the arguments are the same, so the same path runs again. For the English code this calls rlEnglish.performClick(), which lands in onClick and then in showDialog, and a fresh, empty dialog opens.

Two examples show the effect. Suppose the screen opens with isOpenDefault true and languageCode "1", and the user types "  Priya" and rotates. Today the new instance opens an empty dialog again and the typed text is gone. Suppose instead the user closed the dialog with imgClose and then rotates. Today the dialog appears again, although the user dismissed it. In the first case the new code reopens the dialog with "  Priya" still in the field, untrimmed, because trimming happens only on submit. In the second case it opens nothing.

The Gujarati code is less affected. Its click commits a replace to FragmentGujarati, and the fragment manager probably restores that fragment rather than this one after recreation. That branch needs no special handling. It only needs the default-open path to stay limited to a fresh start, which the new check ensures.

I could turn the dialog into a DialogFragment, which would get its own state handling from the framework. That is a much larger restructuring. It would move the submit logic, which sets AppUtils.language_type and AppUtils.typedName and replaces R.id.main, into a separate class. It would also change how showDialog, a public method, behaves for any caller. Instead I keep the dialog where it is and give the fragment enough knowledge to save and rebuild it. I keep references to the dialog currently shown and to its edit text as fields. I write their state into the instance Bundle, and in onCreateView I rebuild the dialog from that Bundle.

The state I save is small. I save whether the dialog is showing, the current text, and whether the field currently carries an error. I use three private key constants so the save and restore sides cannot drift apart. The text and error keys are written only when the dialog is showing. The restore side reads them only when the showing flag is true, so an absent key is never read. I use a boolean for the error rather than the error text itself. The only error this dialog ever sets is R.string.input_name_error, and looking it up again on restore gives the text in the current locale.

I restore through a private showDialog(String, boolean). The public showDialog() stays with the same signature and calls it with null and false, so showButton, onClick and any outside caller behave as before. The overload sets the initial text and puts the cursor at its end with setSelection, so the user continues typing where they were. If the error flag is set, it calls setError again. The error is set before the dialog is shown. The field still carries its error mark, and the popup appears once the field has focus.

The fields must not point at a dialog that has closed. Otherwise onSaveInstanceState could report an open dialog that is gone, or read text from a stale field. I add an OnDismissListener that clears both fields, but only when the dismissed dialog is still the current one. This covers every way the dialog closes: imgClose, a valid name via btnCreateOwn, and the new teardown. The extra identity check keeps a late dismissal of an old dialog from wiping the reference to a newer one. The comment on setCancelable claims that only imgClose or a valid name closes the dialog. That stops being true once teardown also closes it, so I reword it.

For teardown I override onDestroyView and dismiss the current dialog before calling super. This stops the dialog from outliving the window it was created against. The order matters. During recreation onSaveInstanceState runs before onDestroyView, so the state is already in the Bundle when the dismissal clears the fields. If the fragment is removed for good, for example by one of the replace calls in this class, nothing needs saving and closing the dialog is simply correct.

In onCreateView the branching becomes as follows. If savedInstanceState is not null, the dialog is restored when the saved flag says it was showing, and the default-open path is skipped. Only when savedInstanceState is null does the isOpenDefault check run as it does today. On a fresh start the behaviour therefore does not change at all. That includes the existing assumption that getArguments() is non-null there, and I update the comment to say that this now applies only on a fresh start. On a recreation getArguments() is no longer read at all.

Restoring calls showDialog after ButterKnife.bind and after the click listeners are set, at the same point where showButton runs today. getActivity() is therefore available for the builder and the inflater, just as it is for the default-open path. The dialog uses android.content.DialogInterface for its dismiss listener. That is the one new import.

There are a few edge cases. If the saved text is empty, setText("") and setSelection(0) are harmless. If the user submitted a valid name, the dismiss listener clears the fields before the replace takes effect, so a later save from this fragment reports the dialog as closed. If onSaveInstanceState runs after the view has already been destroyed, the fields are null and the flag is saved as false. That is correct, since no dialog can be on screen without a view.

A test should pin down several things. First, rotating with the dialog open and text "abc" gives an open dialog showing "abc" with the cursor at position 3. Second, rotating after a failed submit keeps the error on edtName. Third, rotating after closing the dialog with imgClose, with isOpenDefault true and languageCode "1", shows no dialog. Fourth, a fresh start with isOpenDefault true still opens the dialog exactly once. Finally, no leaked-window warning is logged when the activity is destroyed with the dialog open.

@@ -1,5 +1,6 @@
 package com.zalnetec.mycreativity.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
     @BindView(R.id.rlGuj)
     RelativeLayout rlGuj;
 
+    private static final String STATE_DIALOG_SHOWING = "nameDialogShowing";
+    private static final String STATE_DIALOG_TEXT = "nameDialogText";
+    private static final String STATE_DIALOG_ERROR = "nameDialogError";
+
+    // The name dialog currently on screen and its input field, or null when no dialog is open.
+    private AlertDialog nameDialog;
+    private TextInputEditText nameInput;
+
     /**
      * onCreate method for called when Fragment call and set options menu
      *
@@ -73,10 +82,17 @@
         rlEnglish.setOnClickListener(this);
         rlGuj.setOnClickListener(this);
 
-        // getArguments() must be non-null here. "isOpenDefault" reads as false when absent, and
-        // then nothing opens automatically. When it is true, "languageCode" must be present for
-        // showButton.
-        if (getArguments().getBoolean("isOpenDefault"))
+        // A recreated instance brings the name dialog back as the user left it, and skips the
+        // default-open path so a dialog that was closed does not pop up again.
+        // On a fresh start getArguments() must be non-null here. "isOpenDefault" reads as false
+        // when absent, and then nothing opens automatically. When it is true, "languageCode" must
+        // be present for showButton.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showDialog(savedInstanceState.getString(STATE_DIALOG_TEXT),
+                        savedInstanceState.getBoolean(STATE_DIALOG_ERROR));
+            }
+        } else if (getArguments().getBoolean("isOpenDefault"))
             showButton(getArguments().getString("languageCode"));
 
         showAd();
@@ -99,6 +115,14 @@
      */
 
     public void showDialog() {
+        showDialog(null, false);
+    }
+
+    /**
+     * @purpose Shows the name dialog, optionally with text already typed and the name error set,
+     * so a recreated fragment can bring the dialog back as it was
+     */
+    private void showDialog(String initialName, boolean showError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_name, null);
 
@@ -108,10 +132,34 @@
 
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
-        // The dialog is not cancelable, so only imgClose or a valid name closes it.
+        // The dialog is not cancelable, so only imgClose, a valid name or the view being
+        // destroyed closes it.
         dialog.setCancelable(false);
         // A transparent window background lets the dialog layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Restored text keeps the cursor at its end, so typing continues where it stopped.
+        if (initialName != null) {
+            edtName.setText(initialName);
+            edtName.setSelection(initialName.length());
+        }
+        if (showError)
+            edtName.setError(getString(R.string.input_name_error));
+
+        nameDialog = dialog;
+        nameInput = edtName;
+
+        // However the dialog closes, the fragment stops treating it as open. Only the current
+        // dialog clears the references, so a late dismissal cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameInput = null;
+                }
+            }
+        });
 
         btnCreateOwn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +197,32 @@
     }
 
     public void showAd() {
+    }
+
+    /**
+     * @purpose Saves whether the name dialog is open, with its text and error state, so it can be
+     * shown again after the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_TEXT, nameInput.getText().toString());
+            outState.putBoolean(STATE_DIALOG_ERROR, nameInput.getError() != null);
+        }
+    }
+
+    /**
+     * @purpose Closes the name dialog together with the view so its window does not outlive the
+     * activity. When the fragment is being recreated its state has already been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null)
+            nameDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
